Leaving the suggestion screen throws away whatever the user has written. A tap on the toolbar's navigation button closes it at once, and the back button gets no special treatment either, so one stray press can cost a long, carefully worded suggestion. When there is text in the form, both ways out should first ask whether to discard it, and the user must be able to stay with the text intact. An empty or blank form should close as directly as it does today, and a successful submission must still close the screen without any question.

The cause sits in `onNavigationClick`, whose whole body is a call to `finish()`. It never looks at the form, so a blank screen and one holding three paragraphs are treated alike. The system back button has no handling beside `onCreate`, so it probably falls through to the inherited behaviour, which closes the screen too. On a screen whose only purpose is collecting written text, that is the most expensive mistake a user can make, and nothing stands in its way.

I want a single question shared by both exits: is there text worth protecting? If not, each exit does what it does now. If so, a dialog offers to discard or keep writing. The completed submission is a third way out, and it must stay out of this. The header comment says the screen finishes itself when the submit event fires after success, and that route calls `finish()` directly, not through the navigation handler. I therefore put the check in the two user-driven handlers and do not override `finish()`, which would also catch the successful case and ask people about text they have just sent.

To find the text I could ask `SuggestionViewModel`, but I would be relying on a property of it that I have not confirmed. The views are the more direct source, because they hold exactly what the user sees. `hasTypedText` starts at `binding.getRoot()`, descends through every `ViewGroup` and reports true as soon as an `EditText` holds something other than whitespace. That also covers a form with more than one input, a contact field for instance, without naming any of them. The cost is a short walk over a small tree on one tap.

Take a form whose only input holds "Add a sleeping pose". Today a tap on the navigation button runs `finish()` and the sentence is gone. With the change, the walk reaches that input, the trimmed text is not empty, and the dialog opens while the activity stays. Choosing "Discard" calls `finish()`; choosing "Keep writing" has no listener, so the dialog just closes and the sentence is still there. With three spaces in the input, trimming leaves an empty string, the walk returns false and the tap finishes the screen immediately, as it does now.

For the back button I override `onBackPressed` and call `super.onBackPressed()` when the form is blank, so whatever the inherited handling does is kept for that case. Registering a callback with the AndroidX dispatcher is the newer route, and it becomes necessary if the app opts in to predictive back, where the old method is no longer called. That setting still has to be checked; the override is the smaller step and needs nothing beyond the platform. While the dialog is open, back goes to the dialog and cancels it, which means staying, the safe result.

The dialog needs some care over its lifetime. Two quick taps could ask for it twice, so `showDiscardDialog` returns early if one is already showing. If the activity is destroyed with the dialog open, by a rotation or by a submission completing underneath it, the dialog's window would leak, so `onDestroy` dismisses it before calling the inherited method. After a rotation the question is not shown again; the user is back on the form and can repeat the press.

There is one awkward moment: the user submits and then presses back before the answer arrives. The text is probably still in the field, so the question appears. For that reason the message only says that the written text will be lost on leaving, and does not claim that nothing was sent. If the submission then succeeds, the screen closes as usual and takes the dialog with it. An input that the layout or view model fills in advance would also count as text; I expect none here, but it is worth checking.

The wording is written as English literals in the builder. If the app is translated, these four texts belong in its string resources, and that should follow. `MineViewModel` opens this screen through the static `start` method, whose signature and behaviour I leave alone, so that caller is unaffected. The header comment says the navigation button closes the screen, which would no longer be the full truth, so I bring it into line.

Tests should pin down the two exits against blank, whitespace-only and filled forms: the first two finish at once, the third shows the dialog and leaves the activity running. From there, discarding must finish it and keeping must leave the text unchanged. One more case should fire the submit event with text still in the input and expect the screen to finish with no dialog, since that is the path most easily broken by a later attempt to centralise closing.

@@ -1,5 +1,6 @@
 /*
- * Screen for submitting a suggestion. Its toolbar's navigation button closes the screen, and it
+ * Screen for submitting a suggestion. Its toolbar's navigation button and the back button close
+ * the screen, asking first when text has been typed. The screen also
  * binds SuggestionViewModel into the layout. It finishes itself when the view model's submit event
  * fires after a successful submission. initData obtains the view model, and observeViewModel in
  * onCreate needs that field to be set already.
@@ -7,10 +8,13 @@
 package com.prisavia.shimeji.module.suggestion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,7 @@
 @AndroidEntryPoint
 public class SuggestionActivity extends Hilt_SuggestionActivity<ActivitySuggestionBinding> {
     public SuggestionViewModel viewModel;
+    private AlertDialog discardDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SuggestionActivity.class);
@@ -39,7 +44,40 @@
     }
 
     private void onNavigationClick(View v) {
-        finish();
+        if (hasTypedText(binding.getRoot())) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // Looks through the whole form, so every text input in the layout counts. Whitespace alone is
+    // not worth a question.
+    private static boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return !((EditText) view).getText().toString().trim().isEmpty();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard this suggestion?")
+                .setMessage("What you have written will be lost if you leave.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep writing", null)
+                .show();
     }
 
     @Override
@@ -47,6 +85,25 @@
         super.onCreate(savedInstanceState);
         initToolbar();
         observeViewModel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText(binding.getRoot())) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
